Base info is meant to be reported once per installed version, but that only holds when calls to the report starter are far apart. The starter runs every time the main screen is created, so recreating it quickly (a rotation, or leaving and returning) starts a second thread while the first request is still in flight. Both threads find no saved version and both send the same report. Only one report per version should go out, even when the starter is called again during a request. The offline retry on a later start must keep working.

Today `startStartThread` takes the application context and starts a new thread every time it is called. There is no check first. The thread calls `reportBaseInfo`, which reads `KEY_REPORTED_VERSION` from private preferences and compares it with the installed `versionCode`. If they differ, it builds the parameters and posts them through `WebUtil.getContentFromUrl` with 20000 ms connect and read timeouts. It stores the version only after a non-null reply comes back. The once-per-version promise therefore rests entirely on that stored value. The value is written only at the very end of a request that can take tens of seconds.

The main screen calls the starter with itself as the argument, probably from its creation path. That path runs again whenever the activity is recreated. Take a stored value of -1 and an installed `versionCode` of 12. If the screen is created twice within a few seconds, the present code starts two threads. Each reads -1, each sees that -1 differs from 12, and each posts a full report. The server receives the same base info twice for version 12. The stored value ends up as 12 either way, so nothing on the device shows the duplicate. The gap is larger when the network is slow, because the read timeout alone allows 20 seconds.

I want a process-wide marker that says a report thread is running. The starter should claim it atomically before starting a thread and return at once if it is already held. An `AtomicBoolean` with `compareAndSet(false, true)` does this without a lock. The thread releases the marker in a `finally` block after `reportBaseInfo` returns or throws. In the success case the `commit()` that writes the version is synchronous and happens before that `finally`. A thread started after the release therefore always sees the saved 12 and returns early. With the same two quick calls, the new code starts one thread, posts once and stores 12. The second call returns without creating a thread.

The method could instead be made `synchronized` so that a second thread waits for the first. That would also stop the double post after a success, because the waiting thread would then find 12 saved. It behaves worse when offline, though. Each queued thread would block, then run its own full request with its own timeouts, one after another, for every call made during the outage. Skipping the call fits the documented policy better. The javadoc already says a failed or offline attempt is retried on the next start. A call that arrives while a request is in flight is simply folded into that request, and if the request fails, the next start after the marker is cleared tries again.

One edge case matters. If `Thread.start()` itself throws, for example an out-of-memory `Error` when the thread cannot be created, the `finally` inside `run` never executes. The marker would stay set for the life of the process and silently disable reporting. I keep a reference to the thread and wrap `start()`. I catch `RuntimeException` and `Error` separately so the code stays in the file's older Java style without relying on precise rethrow. Each handler clears the marker and rethrows, so the caller still sees exactly what it sees today. The existing `catch (Exception e)` that prints the error is unchanged. The `finally` only adds the release after it.

The marker is static, so it guards the whole process, which is the scope that matters for duplicate posts. A separate process would have its own marker, but it would also be a separate app launch. The preference check still covers that case as it does now. The marker is taken after `getApplicationContext()`, so a failure there leaves it untouched.

The method keeps its signature and void return, and the caller's `StatProxy.startStartThread(this)` compiles and behaves the same on a first call. The javadoc gains a sentence saying that a call made while a report is running returns without reporting. The new field gets a short comment explaining why it exists. No parameter name, preference name or key changes, so the server and saved data see nothing new.

A test should call the starter twice in a row with a stubbed, slow `WebUtil` and an unsaved version, and check that exactly one post is made. It should check that after a null reply the marker is clear and a third call posts again. It should also check that after a successful reply a further call posts nothing, because the stored version now matches.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cylenor.sdk.network.WebUtil;
 
@@ -29,10 +30,15 @@
 	 * Holds the versionCode whose base info the server has accepted.
 	 */
 	private static final String KEY_REPORTED_VERSION = "baseinfo_reported_version";
+	/**
+	 * Set while a report thread runs, so a second call cannot post the same version again before
+	 * the first reply has been saved.
+	 */
+	private static final AtomicBoolean reportRunning = new AtomicBoolean(false);
 
 	/**
 	 * 启动上报线程。每个版本只上报一次：服务器有回应后记下版本号，之后的调用不再上报；
-	 * 离线或失败时下次启动再试。
+	 * 离线或失败时下次启动再试。上报线程仍在运行时再次调用会直接返回，不会重复上报。
 	 * 
 	 * @param context
 	 */
@@ -40,7 +46,11 @@
 		// Only the application context is captured, so the thread does not hold on to a caller
 		// such as an Activity.
 		final Context appContext = context.getApplicationContext();
-		new Thread() {
+		// Only one report thread runs at a time; a call made while it runs is folded into it.
+		if (!reportRunning.compareAndSet(false, true)) {
+			return;
+		}
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -49,9 +59,21 @@
 					// A statistics failure must not end the app; it is only printed, as WebUtil
 					// does.
 					System.out.println(e.toString());
+				} finally {
+					// Cleared only after the version has been committed, so a later thread sees it.
+					reportRunning.set(false);
 				}
 			}
-		}.start();
+		};
+		try {
+			thread.start();
+		} catch (RuntimeException e) {
+			reportRunning.set(false);
+			throw e;
+		} catch (Error e) {
+			reportRunning.set(false);
+			throw e;
+		}
 	}
 
 	private static void reportBaseInfo(Context context) throws Exception {
